A bus-line search by station name only ever shows the lines on the first page of results. A busy station can be served by more lines than fit on one page, and those lines never reach the list, with no hint that anything is missing. The search should show every line the result holds, across all its pages and in page order, with each line listed once. If a later page fails to load, the lines already gathered should still be shown instead of the whole search being reported as failed.

Right now `run` performs the search, checks `getPageCount()` for zero, and then reads only `busResult.getPage(1)` into `recentResults`. The comment beside that call already admits it: lines on later pages are never shown. Everything after that builds one `MapPoint` per item in `recentResults`, with the line name, the times as detail, the line id as extra and the key name as address. So the list on screen is exactly page 1. For a station that is served by many lines, the user sees part of the answer and has no way to reach the rest.

The cause is simply that the page count is used only as a yes-or-no check. The count is already in hand, and the paged result lets any page be read by its number. So the fix is to walk pages 1 through `getPageCount()` and gather their items into one list before any entries are built.

I want that gathering in a private helper, `collectAllPages(int pageCount)`, that returns an `ArrayList`. `run` then assigns its result to `recentResults` where it assigns `getPage(1)` today. The entry-building loop below can stay exactly as it is, because it only needs `isEmpty`, `size` and `get(i)` on `recentResults`. Putting the page walk in its own method keeps the error handling for single pages out of the long body of `run`.

Another way would be to fill `stationEntries` page by page inside the existing loop. I prefer gathering into `recentResults` first, because `recentResults` is a shared field on the screen, and other code probably reads it next to `stationEntries`, by the same index. Keeping the two lists the same length and in the same order protects that link. If `stationEntries` held all pages while `recentResults` held only page 1, a position-based lookup would point at the wrong line or run past the end. An `ArrayList` can be assigned wherever the result of `getPage` could be assigned, since that result is used through list operations only. I keep the raw-typed style of the file, the way `stationEntries` is already a raw `ArrayList`.

Errors are where the design really matters. `getPage` can throw `AMapException`. Today a failure while reading page 1 is caught in `run`, printed, and answered with message 10009 through `HandlerRegistry`, and `stationHandler` is not signalled. I keep that. The helper rethrows when page 1 fails, so the existing catch in `run` behaves as it does now. A failure on page 2 or later is different: by then the user already has real lines worth showing. Turning the whole search into "nothing found" would make things worse than today, where those pages are never even asked for. So for a later page the helper prints the stack trace, stops reading, and returns what it has. `run` then builds entries and sends message 0 as usual.

Reading several pages raises a question the single-page version never had. The same line could come back on two pages, for example if the data shifts between two requests. Since the extra of each entry is the line id and that id later identifies the line, a duplicate row would look like two choices that do the same thing. The helper therefore keeps a `HashSet` of the ids it has seen and adds an item only the first time its id shows up. A line with a null id is always kept, because a null would otherwise make every id-less line collapse into the first one. Dedupe also applies inside a page, which I do not expect to matter. The order stays the page order, and within a page the order of `getPage`. A page that comes back null is skipped, not dereferenced. Before, a null page 1 would have thrown at the `isEmpty` check. Now it just gives no lines.

For the imports, `java.util.List` is needed for each page's items, and `java.util.HashSet` for the seen ids. `BusLineItem` and `AMapException` are already imported. Some comments become false and need mending: the "Only page 1 is read" note, the closing remark that message 0 is sent "including when page 1 held no lines", and the class header, which should say that `recentResults` now spans every page. I also add a short note at the emptiness check saying that the list is empty only when no page held any lines.

An example with `getPageCount()` returning 3, and pages holding 10, 10 and 4 distinct lines. Today `recentResults` has 10 items, `stationEntries` gets 10 entries, and 14 lines never appear. With the new lines, both lists have 24 items in page order and message 0 is sent once.

The same search where page 2 throws. Today nothing changes, because page 2 is never requested, so 10 entries. With the new lines the helper stops at page 2 and returns the 10 lines of page 1, which gives 10 entries and message 0, plus a printed stack trace. If page 1 itself throws, both versions send 10009 and leave `stationEntries` as the fresh empty list.

There is a cost: every extra page is another blocking network call, made before anything reaches the screen. That is fine here because `run` already runs on the worker thread that `SearchClickListener` starts, and the UI only redraws once the list is complete. I am not adding a page cap. A cap would bring back the silent cut-off this change exists to remove.

A test should fake a paged result with several pages. It should check that all items appear in page order and that `stationEntries` and `recentResults` have equal length. It should check that an id repeated on a later page is dropped while null-id lines are all kept. A failure on page 1 must still send 10009 and never signal `stationHandler`. A failure on a later page must still signal it, with the earlier pages' lines in place.

@@ -3,6 +3,8 @@
  * MapPoint for the LineStation screen. SearchClickListener builds it with the typed keyword. run
  * writes its results straight into the LineStation's shared fields (stationEntries, busQuery,
  * busSearch, busResult, recentResults), then signals stationHandler so the UI thread can redraw.
+ * recentResults holds the lines of every result page in page order, each line id only once; a
+ * failure on a page after the first keeps the lines already gathered.
  * No pages or a search error instead send message 10009 through HandlerRegistry, and
  * stationHandler is then not signalled.
  */
@@ -14,6 +16,8 @@
 import com.amap.api.search.core.AMapException;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 
 import edu.valtarix.ioptimize.data.CityUtils;
 import edu.valtarix.ioptimize.data.MapPoint;
@@ -53,8 +57,8 @@
         HandlerRegistry.sendMessage(LineStation.class, 10009);
         return;
       }
-      // Only page 1 is read, so lines on later pages are never shown.
-      this.holder.station.recentResults = this.holder.station.busResult.getPage(1);
+      // Every page is read in order, so lines past the first page are shown as well.
+      this.holder.station.recentResults = collectAllPages(this.holder.station.busResult.getPageCount());
     }
     catch (AMapException localAMapException)
     {
@@ -63,6 +67,7 @@
       HandlerRegistry.sendMessage(LineStation.class, 10009);
       return;
     }
+    // recentResults is empty only when no page held any lines.
     if (!this.holder.station.recentResults.isEmpty())
     {
       int i = 0;
@@ -95,7 +100,50 @@
       }
     }
     // SearchResultHandler answers message 0 with refreshStationList. It is sent once the list is
-    // complete, including when page 1 held no lines.
+    // complete, including when no page held any lines.
     this.holder.station.stationHandler.sendEmptyMessage(0);
   }
+
+  /**
+   * Reads pages 1 to pageCount of the station's busResult into one list, in page order. A line
+   * whose id was already gathered from an earlier page is left out. A failure on page 1 is thrown
+   * to the caller; a failure on a later page stops reading and keeps the lines gathered so far.
+   */
+  private ArrayList collectAllPages(int pageCount)
+    throws AMapException
+  {
+    ArrayList allLines = new ArrayList();
+    HashSet seenIds = new HashSet();
+    int page = 1;
+    while (page <= pageCount)
+    {
+      List pageLines;
+      try
+      {
+        pageLines = this.holder.station.busResult.getPage(page);
+      }
+      catch (AMapException localAMapException)
+      {
+        if (page == 1)
+          throw localAMapException;
+        // A later page that fails leaves the earlier pages on screen rather than none.
+        localAMapException.printStackTrace();
+        break;
+      }
+      if (pageLines != null)
+      {
+        int j = 0;
+        while (j < pageLines.size())
+        {
+          BusLineItem line = (BusLineItem)pageLines.get(j);
+          // The same line can come back on two pages; it is kept only where it first appears.
+          if ((line.getmLineId() == null) || seenIds.add(line.getmLineId()))
+            allLines.add(line);
+          j++;
+        }
+      }
+      page++;
+    }
+    return allLines;
+  }
 }
